Every mode of ClearStateAction spells out its own copy of the same ending: clear the state, return Unit. Five of the modes are identical from start to finish. The rule that clearing comes after the operation is explained only at mode 0, and a new mode could easily forget the clearing and leave the state holding its value. Rework the action so that it is obvious which modes share an operation, and so that the clearing holds for all modes by construction. Nothing may change for callers: every mode number keeps its operation, order, result and behaviour when the operation throws.

The body of a() is a switch on mode with nine branches, 0 to 7 and a default. Each branch does three things: it calls one static operation with this.context and this.key, sets this.state to null, and returns Unit.INSTANCE. Only the first step ever differs, and it has just three variants: FileActions.share, FileActions.open and LinkLabels.copy. So the code says nine times what is really a choice among three operations followed by one fixed ending.

That repetition has a cost. To learn that modes 2, 3, 4, 5 and 6 are the same, I have to compare five branches line by line, and the same goes for 0 against 7 and for 1 against the default. The remark about ordering, that a throwing operation leaves the state with its value, sits inside the branch for 0 although it is true of all nine. Worse, the clearing is a matter of discipline: a tenth branch that returns without calling setValue(null) compiles happily, and readers of the state would go on seeing the old value after the operation has returned.

I want the switch to do only the choosing, and the ending to stand once after it. The labels 0 and 7 go together over share, 2 to 6 go together over copy, and 1 sits directly above default over open. Each group ends in a break, control leaves the switch, and then the state is cleared and Unit.INSTANCE is returned. A future branch written in that shape gets the clearing for free, and the ordering comment moves to the one place where it applies to everything.

The obvious alternative is to fold the duplicates away in the numbers themselves, with one number per operation or an enum in place of the int. I reject that here. Callers construct this class with bare literals: 2 from the feedback code, 5 from the selection code, 7 and 8 from the result screens, 4 from the guardian screens. Changing the parameter type or renumbering would touch all of them for no gain in what the action does. The numbers are therefore part of the contract, and I put that in a comment on the mode field, since a reader who sees five numbers for one operation may well be tempted to tidy them up.

A second temptation, once the ending is shared, is to wrap the switch in try/finally so that the clearing can never be skipped. That would be a change in behaviour. Today an exception from share, open or copy leaves a() before setValue(null) runs, so the state keeps its value. With plain statements after the switch, the exception still passes straight over them and the result is the same. I keep the comment that says so, right above the shared clearing.

The point that needs care is fall-through. At present every branch returns, so no branch can run into the next. Once the returns are gone, the breaks carry that duty: without one after share, mode 0 would share and then also copy. The stacked labels are the only fall-through I intend, and each of them is empty. Putting case 1 above default is redundant for the language, but it keeps 1 visible as a known mode and not merely an unlisted number that happens to open.

Two inputs to check by hand. With key "abc" and mode 5, the present code enters its own branch, calls LinkLabels.copy(context, "abc"), sets the state to null and returns Unit.INSTANCE. In the new form 5 is one of the labels above the single copy call, then comes the break, then the same clearing and the same return. With mode 8, which has no label, the present default calls FileActions.open(context, "abc"), clears and returns; the new default does the same open and reaches the shared ending. A value such as -1 takes that same path both before and after.

The class comment stays correct about which mode does what, so I leave that sentence alone and only add that the mode decides nothing beyond the operation. The constructor, its parameter order and the public fields are untouched, so existing call sites compile as they do now.

A test should run modes 0 to 8 and pin three things for each: exactly one operation is called, with the given context and key; the state is null afterwards; and the result is Unit.INSTANCE. Exactly one matters most, because it catches a missing break. One more case per operation should make it throw and assert that the exception comes out and the state still holds its value. The operations are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A one-shot action that runs a file or copy operation on a captured key and then clears a shared
  * MutableState to null. The mode picks the operation: 0 and 7 share through FileActions, 1 and any
- * mode not listed open through FileActions, and 2 to 6 copy through LinkLabels.
+ * mode not listed open through FileActions, and 2 to 6 copy through LinkLabels. The mode decides
+ * nothing else: the state is cleared in one place, alike for every mode.
  */
 package app.preview;
 
@@ -23,6 +24,10 @@
     public final MutableState state;
     public final String key;
     public final Context context;
+    /**
+     * Picks the operation. Several numbers stand for the same operation, and callers pass them as
+     * literals, so a number that is in use must keep its meaning.
+     */
     public final int mode;
 
     /**
@@ -39,43 +44,24 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
+            case 7:
                 FileActions.share(this.context, this.key);
-                // Clearing comes after the operation, so if the operation throws, the state keeps
-                // its value.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                FileActions.open(this.context, this.key);
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                LinkLabels.copy(this.context, this.key);
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 3:
-                LinkLabels.copy(this.context, this.key);
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 4:
-                LinkLabels.copy(this.context, this.key);
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 5:
-                LinkLabels.copy(this.context, this.key);
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 6:
                 LinkLabels.copy(this.context, this.key);
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                FileActions.share(this.context, this.key);
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
+            case 1:
             default:
                 FileActions.open(this.context, this.key);
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
         }
+        // Clearing comes after the operation, so if the operation throws, the state keeps its
+        // value.
+        this.state.setValue(null);
+        return Unit.INSTANCE;
     }
 }
